When several balls are pocketed in one shot, they drop onto the pot spot one after another at a fixed interval of 0.6 s, however many are waiting. Five balls therefore take 3 s to appear, and a crowded queue lags well behind the table. The collection should catch up when more than one ball is still waiting behind the one being released, and ease back to the usual pace as the queue empties. One or two queued balls must look exactly as they do today, arrival order must hold, and faster releases must not bunch balls together.

The release of pocketed balls is paced by two floats. currentTime gathers frame deltas, and once it reaches totalTime the head of tempPottedBalls goes to potBall and is then removed. totalTime is set to 0.6f in the constructor and is described as the gap between releasing two queued balls. Nothing about the length of the queue enters that comparison, so one waiting ball and seven waiting balls are handled at the same rate.

With five balls queued together, the releases fall at about 0.6, 1.2, 1.8, 2.4 and 3.0 s. That pace suits a single pot, but after a lively shot the tray is still filling long after the balls have left the table. I want the gap to depend on how many balls remain: 0.6 s when at most one is left, 0.1 s less for each further one, and never below 0.3 s. The same five balls then wait 0.6, 0.3, 0.4, 0.5 and 0.6 s, so they land at about 0.6, 0.9, 1.3, 1.8 and 2.4 s.

Simply lowering totalTime for everyone would be shorter, but it would also change the look of an ordinary single pot, which is fine as it is. Releasing the whole queue at once is worse: every ball is placed at the same potX and potY, so the bodies would overlap and the physics engine would have to shove them apart. A graded gap keeps the one-at-a-time roll and only tightens it while there is a backlog.

The shared drop position is also why the gap cannot change alone. potBall gives each ball a push of 2 along x, and at constant speed that clears 1.2 units in 0.6 s. At a 0.3 s gap the same push clears only 0.6 units before the next ball arrives on the spot. So I tie the push to the gap: the speed is 1.2 divided by the gap, which gives 2 at 0.6 s and 4 at 0.3 s. Gravity and contact with other balls will alter the real path, so 1.2 is a nominal spacing, but it is the same nominal spacing as now.

The moment at which the gap is chosen matters. If I recomputed it every frame from the queue size, a ball could leave at speed 2 and then see its successor hurried along because more balls had just joined. Instead I settle the next gap at the instant a ball is released, from the number that will remain, and derive that ball's push from the same value. Balls that join during the countdown influence only the following gap. The speed has to be passed into potBall as a final parameter, because the body work runs later in a posted runnable, and reading totalTime there could pick up a newer value.

The state looks after itself at the ends. Releasing the last ball leaves zero waiting, which yields 0.6 s again, so the next pot starts at the normal pace with no extra reset. For one or two queued balls the remaining count at each release is zero or one, both of which give 0.6 s and a push of 2, so those cases match the present behaviour. The head is still taken from index 0 and removed after potBall, so arrival order is unaffected.

Callers need no change. PoolWorld drives this through update with a movement flag and a delta, and that signature stays, as does the meaning of totalTime as the current gap. The comments that quote a fixed 0.6 s, a flat 38 frames and a push of 2 would become wrong, so they need to describe the variable gap.

A test should pin the gaps for zero, one, two, three, four and a large number of waiting balls: 0.6, 0.6, 0.5, 0.4, 0.3 and 0.3, within a small float tolerance. It should also check that the push multiplied by the chosen gap stays at 1.2, and that a ball added halfway through a countdown does not shorten that countdown. How the quicker rolls look and sound on the actual tray still has to be checked by eye, since 4 units per second is twice today's push.

@@ -71,10 +71,23 @@
 	public static final int SEND_MOVE = 3;
 
 	/**
-	 * currentTime accumulates frame deltas while tempPottedBalls is non-empty; totalTime, 0.6 s,
-	 * is the gap between releasing two queued balls.
+	 * currentTime accumulates frame deltas while tempPottedBalls is non-empty; totalTime is the
+	 * current gap before the next queued ball is released, chosen by getPotGap at each release.
 	 */
 	private float currentTime, totalTime;
+
+	/**
+	 * Limits of the release gap in seconds, and how much each further waiting ball takes off it.
+	 */
+	private static final float MAX_POT_GAP = 0.6f;
+	private static final float MIN_POT_GAP = 0.3f;
+	private static final float POT_GAP_STEP = 0.1f;
+
+	/**
+	 * Distance a released ball covers at constant speed before the next one lands on the pot spot;
+	 * a shorter gap therefore needs a harder push.
+	 */
+	private static final float POT_SPACING = 1.2f;
 
 	public PoolGameController(PoolWorld poolWorld, PoolPlayer myPlayer, PoolPlayer opponentPlayer) {
 		this.poolWorld = poolWorld;
@@ -92,7 +105,7 @@
 		this.moveState = MOVE_DENIED;
 
 		this.currentTime = 0;
-		this.totalTime = 0.6f;
+		this.totalTime = MAX_POT_GAP;
 	}
 
 	public boolean isMyTurn() {
@@ -208,8 +221,8 @@
 	/**
 	 * The two state checks cannot both fire in one call, because the first needs no movement and
 	 * the second needs movement. The queue part releases the head of tempPottedBalls once
-	 * currentTime reaches totalTime; at a delta of 0.016 that takes 38 frames, since 37 frames
-	 * give only 0.592.
+	 * currentTime reaches totalTime; at a delta of 0.016 the full gap of 0.6 takes 38 frames, since
+	 * 37 frames give only 0.592, and the shortest gap of 0.3 takes 19.
 	 */
 	public void update(boolean ballInMovement, float delta) {
 		if (moveState == MOVE_SHOT_FIRED && !ballInMovement) {
@@ -226,7 +239,10 @@
 			if (currentTime >= totalTime) {
 				if (tempPottedBalls.size() > 0) {
 					PoolBall poolBall = tempPottedBalls.get(0);
-					potBall(poolBall);
+					// The next gap is fixed now, so this ball's push matches it even if more
+					// balls are queued during the countdown.
+					totalTime = getPotGap(tempPottedBalls.size() - 1);
+					potBall(poolBall, POT_SPACING / totalTime);
 					// Removing the head after potBall keeps arrival order; currentTime then
 					// restarts for the next ball.
 					tempPottedBalls.remove(poolBall);
@@ -318,12 +334,21 @@
 	}
 
 	/**
-	 * Drops a queued ball onto the pot spot with gravity on, no bounce and a push of 2 along x,
-	 * then wakes every collected ball. The notPotted check skips a ball whose flag has been set
-	 * again by the time the runnable runs; the cue ball is shown but not added to
+	 * Gap in seconds before the next release when waitingBalls are still queued: 0.6 for none or
+	 * one, 0.5 for two, 0.4 for three and 0.3 from four on.
+	 */
+	private float getPotGap(int waitingBalls) {
+		int extraBalls = Math.max(0, waitingBalls - 1);
+		return Math.max(MIN_POT_GAP, MAX_POT_GAP - extraBalls * POT_GAP_STEP);
+	}
+
+	/**
+	 * Drops a queued ball onto the pot spot with gravity on, no bounce and a push of pushSpeed
+	 * along x, then wakes every collected ball. The notPotted check skips a ball whose flag has
+	 * been set again by the time the runnable runs; the cue ball is shown but not added to
 	 * totalPottedBalls.
 	 */
-	private void potBall(final PoolBall poolBall) {
+	private void potBall(final PoolBall poolBall, final float pushSpeed) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -334,7 +359,7 @@
 					poolBall.bodyFixture.setRestitution(0f);
 					poolBall.body.setGravityScale(1.0f);
 					poolBall.resetTransform(new Vector2(poolWorld.potSpot.potX, poolWorld.potSpot.potY), poolBall.rotation, poolBall.body.getAngle());
-					poolBall.body.setLinearVelocity(new Vector2(2.0f, 0f));
+					poolBall.body.setLinearVelocity(new Vector2(pushSpeed, 0f));
 					poolBall.ballInMovement = true;
 					poolBall.hasMovement = false;
 					poolWorld.gameScreen.playSound(poolWorld.warpController.runnerSound, 0.8f);
